On the shipping-address edit screen, province, city and district are picked one level at a time. When the chosen province has only one city in the city data, or the chosen city has only one district, the user still has to open a picker that offers a single entry and tap it. Otherwise the form refuses to save. This is needless friction on a screen people fill in often, especially for municipality-style provinces.

When a level has exactly one possible value and is still empty, it should be filled in automatically right after the level above is chosen. Values the user has already chosen must never be overwritten.

The three address levels are TextViews: tvProvince, tvCity and tvArea. Each is filled through the shared AddressCheckDialog. For the province, the list is every CityInfo name from provinces. For the city, onViewClicked clears cityNames and walks cities, keeping every entry whose getFrom() equals the current province text. For the area, it walks areas and keeps every entry whose getFrom() equals the province text concatenated with the city text. The picker callbacks set the chosen name. When the value really changes, they blank the levels below it, because a city and its district belong to their province.

The save branch requires all three texts to be non-empty. So even when the data allows only one answer for a level, the user must open that level's picker, see a one-row list and tap it. Otherwise the toast about choosing a city or district appears. Nothing in the current code looks at how many candidates a level has.

What I want is simple. After a province is picked, if the city field is empty and exactly one city belongs to that province, fill it in. Then try the same for the district. After a city is picked, if the district field is empty and exactly one district belongs to that province-and-city pair, fill it in.

The filtering logic for cities and districts currently lives inline in two switch cases. The auto-fill needs the same filtering outside those cases. I don't want a second copy of each loop that could drift from the first. So I'll pull the two loops into small helpers that take the parent names and return a fresh list of child names: findCityNames for a province, findAreaNames for a province plus city. Each helper keeps the exact comparison it replaces. The city filter still uses getFrom().equals(province). The area filter still uses getFrom().equals(province + city).

The picker cases will then do cityNames.clear() followed by addAll of the helper's result, and the same for areaNames. The picker lambdas index into cityNames and areaNames with the selected position, so those field lists must keep holding exactly what the dialog shows. Filling them from the helper preserves that.

I considered a simpler trigger: make the province callback open the city picker straight away. That still forces a tap on a one-row list, and it chains dialogs in a way the present flow never does. Another option is to fill the city with the first candidate whatever the count. That would silently pick a wrong city in any multi-city province. Filling only when the count is exactly one and the field is empty is the narrow rule that saves taps without ever guessing.

The emptiness check is what protects existing choices. The province callback already blanks city and district when a different province is chosen. Re-selecting the same province leaves them alone. With the check, re-selecting the same province after the user picked a city does nothing extra. Re-selecting it while the city is still empty fills the city if only one exists.

The city callback behaves the same way. A different city blanks the district, and then the district can be auto-filled. Re-picking the same city with a district already present leaves that district untouched.

Edit mode matters too. When an AddressBean is passed in, onCreate copies its values into the three TextViews, so all three are normally non-empty. Since the auto-fill runs only from the picker callbacks, opening an existing address changes nothing until the user picks something. That keeps the stored address exactly as loaded.

Some edge cases. If a province has no city in the data, the helper returns an empty list. The count is not one, so nothing is filled, and the city picker opens empty just as it does today. I'm not changing that. If a province has two or more cities, nothing is filled and the user picks as before.

The district auto-fill runs only from the city auto-fill when that actually sets a city, or from the city picker callback. So it always has a non-empty city to match against. The getFrom() calls could throw on a null from value exactly as the existing loops could. The helpers keep that behaviour rather than quietly hiding bad data.

Here is an example with a single-city province. Suppose the data holds exactly one city whose from equals 北京市, itself named 北京市, and several districts whose from equals 北京市北京市. Today, choosing 北京市 as province on a fresh form leaves tvCity and tvArea empty. The user must open the city picker, tap its single row, then open the district picker and choose.

With the change, choosing 北京市 sets tvCity to 北京市 immediately. The district helper then finds several candidates, so tvArea stays empty and the user opens only the district picker.

Now a city with a single district. Suppose the city 某市 under province 某省 has exactly one area entry whose from is 某省某市, named 某区. Today, picking 某市 leaves tvArea empty and saving shows 请选择所在区县. With the change, picking 某市 sets tvArea to 某区 straight away. If the user had earlier chosen 某市 with a district already set and picks 某市 again, the district text is not empty, so it stays as it was.

Nothing else in the class has to move. The save branch still reads the three TextViews and sends the same params map with the same keys, including the existing province and city key mapping, so the server contract is untouched. The start method and the no-argument construction path used elsewhere in the program are unchanged. The ButterKnife click binding still calls onViewClicked with the same ids. No import is needed, since List and ArrayList are already imported.

A test should pin down four behaviours. First, with one city under a province, selecting that province on an empty form fills the city. Second, with two cities, selecting the province leaves the city empty. Third, re-selecting the same province does not overwrite a city the user already chose. Fourth, the city helper and the area helper return the same names, in the same order, as the old inline loops for a province with several cities and a city with several districts, so the pickers show identical lists.

@@ -120,6 +120,8 @@
                         tvArea.setText("");
                     }
                     tvProvince.setText(provinceNames.get(position));
+                    // skip the city/area pickers when there is only one choice left
+                    autoFillSingleCity();
                 });
                 break;
             case R.id.tv_city:
@@ -129,17 +131,14 @@
                     return;
                 }
 
-                for (int i = 0; i < cities.size(); i++) {
-                    if (cities.get(i).getFrom().equals(tvProvince.getText().toString())) {
-                        cityNames.add(cities.get(i).getName());
-                    }
-                }
+                cityNames.addAll(findCityNames(tvProvince.getText().toString()));
                 pickerDialog.show();
                 pickerDialog.showAddresses(cityNames, "", (dialog, position, addressString) -> {
                     if (!cityNames.get(position).equals(tvCity.getText().toString())) {
                         tvArea.setText("");
                     }
                     tvCity.setText(cityNames.get(position));
+                    autoFillSingleArea();
                 });
                 break;
             case R.id.tv_area:
@@ -149,11 +148,7 @@
                     return;
                 }
 
-                for (int i = 0; i < areas.size(); i++) {
-                    if (areas.get(i).getFrom().equals(tvProvince.getText().toString() + tvCity.getText().toString())) {
-                        areaNames.add(areas.get(i).getName());
-                    }
-                }
+                areaNames.addAll(findAreaNames(tvProvince.getText().toString(), tvCity.getText().toString()));
                 pickerDialog.show();
                 pickerDialog.showAddresses(areaNames, "", (dialog, position, addressString) -> {
                     tvArea.setText(areaNames.get(position));
@@ -231,6 +226,60 @@
         }
     }
 
+    /**
+     * Names of all cities that belong to the given province.
+     */
+    private List<String> findCityNames(String province) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getFrom().equals(province)) {
+                names.add(cities.get(i).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names of all areas that belong to the given province and city.
+     */
+    private List<String> findAreaNames(String province, String city) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getFrom().equals(province + city)) {
+                names.add(areas.get(i).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Fills in the city when it is still empty and the selected province has exactly one city,
+     * then tries the same for the area.
+     */
+    private void autoFillSingleCity() {
+        if (!TextUtils.isEmpty(tvCity.getText().toString())) {
+            return;
+        }
+        List<String> names = findCityNames(tvProvince.getText().toString());
+        if (names.size() == 1) {
+            tvCity.setText(names.get(0));
+            autoFillSingleArea();
+        }
+    }
+
+    /**
+     * Fills in the area when it is still empty and the selected city has exactly one area.
+     */
+    private void autoFillSingleArea() {
+        if (!TextUtils.isEmpty(tvArea.getText().toString())) {
+            return;
+        }
+        List<String> names = findAreaNames(tvProvince.getText().toString(), tvCity.getText().toString());
+        if (names.size() == 1) {
+            tvArea.setText(names.get(0));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
